When a refresh comes back with an empty page, or with one of the two 404 "no more" replies, the fragment empties the list on screen, but the topic's rows stay in the local database. A topic the server has emptied therefore still has entries cached, and any later reload from the database brings them back. A refresh that ends the list should also drop that topic's stored rows, in both the music-list and album-list tables, so the cache matches what the server says. Load-more endings and failed requests should keep the stored rows as they are.

Right now a refresh deletes the topic's stored rows only on the success path with a non-empty page. That happens inside the `"refresh".equals(fragment.loadMode)` block, which removes rows by `TypeUnique` in the music-list table and by `AlbumId` in the album-list table before the page is written back. The three "list has ended" paths behave differently. These are the empty page, the 404 with `no-more-meditation` and the 404 with `no-more-music`. Each one clears `fragment.musicList`, hands it to the adapter, calls `finishRefreshOrNoMore()` and logs. None of them touches the database. So on refresh the screen says the topic is empty while the tables still hold everything from the last good load.

Take a refresh whose reply is status 200, message "OK", total 0 and an empty entity list. Today the total is stored as 0, the shown list is cleared and paging ends, but every `MusicListEntity` row with that `TypeUnique` and every `MusicAlbumListBean` with that `AlbumId` survives. Probably the fragment loads from the database again when it is recreated or after a later refresh. When that happens the old entries reappear. A reply with status 404 and message "no-more-music" on refresh gives the same result. With the change, both replies also delete the topic's rows from the two tables before the list is cleared. The screen and the database then agree that the topic is empty.

The deletion must stay tied to refresh. On load more, an empty page or a "no more" reply only means there are no further pages. The rows from earlier pages are valid and must be kept. The no-more paths already test `"refresh".equals(fragment.loadMode)` before clearing the shown list, so the deletion belongs in that same branch. A missing `ListResult` and any unrecognised status or message take `finishRefreshOrLoadMore()`, which is the failure ending. Those should not delete anything either, because an error must not wipe a usable cache. An `onFailure` must not delete anything for the same reason.

The refresh delete now appears on two paths, and the three no-more branches are already near-identical copies of each other. So I pull the two delete queries into one private method and the no-more ending into a second method. The existing refresh block before writing a page calls the delete method. The empty-page branch and the 404 branch call the no-more method. One delete routine keeps the two tables in step: if the criteria ever change, they change in one place.

The two 404 branches differ only in the message they match. I merge them into one condition that accepts either message. The status check and the exact-match `equals` comparisons stay as they are, so any other 404 message still falls through to the failure branch.

Inside the no-more method the order is: delete the stored rows, then clear the shown list, then set it on the adapter, then call `finishRefreshOrNoMore()`, then log "没有更多". Everything the caller could already observe keeps its order and its text. The only difference is the extra database work on refresh. The stored total is untouched, because it is set before the entity list is inspected. The deletes use `executeDeleteWithoutDetachingEntities()` like the existing block, so any entities still held in memory are not affected beyond what happens today. The class header comment says the no-more endings clear the shown list on refresh, so I extend it to mention the stored rows. The comment on the empty-page branch gets the same update.

No caller needs to change. The fragment still builds the callback from itself, and every member of the fragment used here was already used before. The new methods are private to the callback class.

A test should cover four cases. On a refresh with an empty entity list, the rows for `topicUnique` are gone from both tables and `finishRefreshOrNoMore()` runs. On a refresh with either 404 message, the same result holds. On a load more with an empty list or a 404 "no more" reply, earlier rows stay and only paging ends. On a refresh whose result is null, or whose status is 404 with some other message, nothing is deleted and `finishRefreshOrLoadMore()` runs. A further check should confirm that a refresh with entries still deletes first and then writes exactly the returned page.

@@ -3,8 +3,8 @@
  * before the fragment reloads from the database. On a 200/OK reply with entries, a refresh first
  * deletes the topic's rows, then each entry is updated in place or inserted, and playable
  * non-album entries are also written to the album-list table. Empty pages and the two 404 "no
- * more" messages end paging and clear the shown list on refresh. Other replies and failures take
- * the fragment's refresh-or-load-more ending.
+ * more" messages end paging and, on refresh, clear both the shown list and the topic's stored
+ * rows. Other replies and failures take the fragment's refresh-or-load-more ending.
  */
 package com.brararen.meditation.ui.fragment;
 
@@ -55,8 +55,7 @@
           // pages' rows.
           if ("refresh".equals(fragment.loadMode)) {
             //当前请求为刷新数据，需要删除本地多余的数据
-            GreenDaoManager.getSession().getMusicListEntityDao().queryBuilder().where(MusicListEntityDao.Properties.TypeUnique.eq(fragment.topicUnique)).buildDelete().executeDeleteWithoutDetachingEntities();
-            GreenDaoManager.getSession().getMusicAlbumListBeanDao().queryBuilder().where(MusicAlbumListBeanDao.Properties.AlbumId.eq(fragment.topicUnique)).buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteTopicRows();
           }
           //将对应的数据存入数据库中,如果有的 就只更新
           for (int i = 0; i < tempMusicList.size(); i++) {
@@ -138,41 +137,43 @@
           fragment.loadMusicListFromDb();
           fragment.finishPendingLoad();
         } else { //无数据 可能已经完全没有更多啦
-          // An empty page means the list has ended; on refresh the shown list is emptied too.
-          if ("refresh".equals(fragment.loadMode)) {
-            fragment.musicList.clear();
-            fragment.adapter.setMusicList(fragment.musicList);
-          }
-          fragment.finishRefreshOrNoMore();
-          Logger.debug("没有更多");
+          // An empty page means the list has ended; on refresh the shown list and the topic's
+          // stored rows are emptied too.
+          finishNoMore();
         }
       } else { //无数据
         // A missing result takes the same ending as a failed request, not the no-more path.
         fragment.finishRefreshOrLoadMore();
       }
     } else if (bean != null && 404 == bean.getStatus() &&
-        "no-more-meditation".equals(bean.getMessage())) {
-      // This 404 message marks the end of the list and is handled like an empty page.
-      if ("refresh".equals(fragment.loadMode)) {
-        fragment.musicList.clear();
-        fragment.adapter.setMusicList(fragment.musicList);
-      }
-      fragment.finishRefreshOrNoMore();
-      Logger.debug("没有更多");
-    } else if (bean != null && 404 == bean.getStatus() &&
-        "no-more-music".equals(bean.getMessage())) {
-      // A second end-of-list message, handled the same way.
-      if ("refresh".equals(fragment.loadMode)) {
-        fragment.musicList.clear();
-        fragment.adapter.setMusicList(fragment.musicList);
-      }
-      fragment.finishRefreshOrNoMore();
-      Logger.debug("没有更多");
+        ("no-more-meditation".equals(bean.getMessage()) ||
+            "no-more-music".equals(bean.getMessage()))) {
+      // Either 404 message marks the end of the list and is handled like an empty page.
+      finishNoMore();
     } else {
       // Any other status or message counts as failure.
       Logger.debug("失败");
       fragment.finishRefreshOrLoadMore();
     }
+  }
+
+  // Deletes the topic's rows in both tables (TypeUnique in one, AlbumId in the other).
+  private void deleteTopicRows() {
+    GreenDaoManager.getSession().getMusicListEntityDao().queryBuilder().where(MusicListEntityDao.Properties.TypeUnique.eq(fragment.topicUnique)).buildDelete().executeDeleteWithoutDetachingEntities();
+    GreenDaoManager.getSession().getMusicAlbumListBeanDao().queryBuilder().where(MusicAlbumListBeanDao.Properties.AlbumId.eq(fragment.topicUnique)).buildDelete().executeDeleteWithoutDetachingEntities();
+  }
+
+  // Ends paging when the server has nothing more for the topic. On refresh the topic is empty, so
+  // its stored rows are dropped as well as the shown list; otherwise a later reload from the
+  // database would bring the old entries back. Load more keeps the earlier pages' rows.
+  private void finishNoMore() {
+    if ("refresh".equals(fragment.loadMode)) {
+      deleteTopicRows();
+      fragment.musicList.clear();
+      fragment.adapter.setMusicList(fragment.musicList);
+    }
+    fragment.finishRefreshOrNoMore();
+    Logger.debug("没有更多");
   }
 
   @Override
